Let code that depends on how an index value is produced find out when that information arrives. Today a capability report is stored silently. Anyone who calls isCalculated before the report comes in gets false, the same answer as for an index that is not calculated, and never learns that the answer has changed. Interested code should be able to sign up, and later sign off, to be told after each stored report which request it was for and whether the index counts as calculated, by the same rule isCalculated uses. One failing subscriber must not disturb the others or the parsing. isCalculated keeps its current answers.

The capability of an index arrives as a tick, and the handler does one thing with it: it looks up the matching IndexCapability and hands it to the shared task through setCapability. Nothing else happens at that point. The only way to use the result is to call isCalculated, which fetches the stored value by contract id and compares it with two constants. So the class offers a question that can be asked at any time, but no sign of when the answer becomes meaningful.

That matters because of what false covers. The method returns false for a capability other than CALCULATED or CALCULATED_AND_NATIVE, and also for null, which is what comes back when nothing has been stored yet. A caller that asks too early gets a perfectly ordinary false and has no reason to ask again. The simulation manager branches on isCalculated for a contract, so a decision taken before the report arrives is probably kept until something unrelated makes that code run again.

I considered making isCalculated return something richer, so that "not known yet" could be told apart from "not calculated". That would change the type existing callers put in an if, and it would still leave them polling. The actual gap is one of timing, so I prefer to announce the report at the moment it is stored and leave the question itself alone. The natural spot is directly after setCapability, because a listener that reacts by calling isCalculated then finds the shared task already updated.

The listener gets the request id and a boolean. I deliberately do not pass the IndexCapability itself: code in other packages is the likely audience, and whether that enum can be used from there still has to be checked. A boolean avoids the issue and matches what callers already consume. It must agree with isCalculated, though, so the comparison with the two constants moves into a small private method, countsAsCalculated, which both the query and the announcement use. Two copies of that rule would sooner or later drift apart.

One awkward point is the key. The store uses the request id, while isCalculated reads with ec.getConid(). Whether those are the same number for index requests depends on the code that issues them, and I need to check that rather than assume it. I therefore document the listener's argument as the request id the report was stored under and do not call it a contract id. A listener that only holds a contract can ignore the number and ask isCalculated again, which is safe because the store comes first.

Take request id 12 and a payload whose integer matches the code of CALCULATED. Under the present lines the loop finds the constant, setCapability(12, CALCULATED) runs, and the handler moves on without telling anyone. Under the new lines the same store happens, and then every registered listener receives capabilityReported(12, true). Code that got false a moment earlier now has its cue to look again.

Now take the same request with a code that no constant has. The loop leaves indexCapability null, and that null is stored, today and afterwards. The listener receives capabilityReported(12, false), which is also what the shared rule yields for null. I keep this announcement on purpose: if an earlier report said CALCULATED, storing null replaces it, and listeners would otherwise hold on to a true that the query no longer supports. If readInt runs out of bytes, the IOException branch logs its message as before; nothing is stored, so nothing is announced.

I announce every stored report, even when it repeats the previous one. Filtering repeats would need the old value, and reading it back by request id depends on the same key question I have left open. Keeping a private copy of the last values would create a second store beside the shared task. Repeated calls with the same arguments are harmless as long as listeners are cheap, and the interface comment says both that repeats are possible and that the call comes on the parsing thread.

Registration and announcement can happen on different threads, and a listener may well want to remove itself once it has its answer. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and registrations are rare enough that the copying does not matter. Using addIfAbsent means registering the same listener twice still gives one call per report. Someone who registers late does not get old reports replayed, so the safe order is to register first and then call isCalculated; the comment on the add method says so. The list is static, so it holds listeners until they are removed, which is why removal is offered from the start.

Listeners run inside the handler's try block, which catches only IOException. A RuntimeException from a careless listener would therefore escape into tick processing, a failure that cannot come from this source today. I catch it around each individual call, log it with the existing Logger, and go on to the next listener.

A test should pin down that a matching code gives one call with the right request id and true, that an unmatched code gives false, and that a payload too short for an integer gives no call. It should also check that the shared task already holds the value when the listener runs, that a throwing listener does not stop the next one, and that a removed listener stays silent. Finally, isCalculated should still return true for exactly the two calculated constants and false for null and for an undefined contract.

@@ -1,7 +1,8 @@
 /*
  * Handles tag 405, which reports how an index value is produced. parseTick reads a capability code
  * from the payload and stores the matching IndexCapability under the request id in the shared
- * update-columns task. isCalculated reads it back from that task by contract id. The tag is
+ * update-columns task, then tells the registered capability listeners about the report.
+ * isCalculated reads the capability back from that task by contract id. The tag is
  * passive and disabled, is supported by no security type, and is valid only for index contracts.
  */
 package torlerel;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jccp.MarketDataType;
 
@@ -22,6 +24,22 @@
 
 public class IndexCapabilitiesTag extends TorleRelTag {
 
+	/**
+	 * Told about every capability report once it has been stored, including reports that repeat
+	 * the previous one. The call comes on the thread that parses the tick, so it should be quick.
+	 */
+	public interface CapabilityListener {
+		/**
+		 * @param requestId the request id the report was stored under
+		 * @param calculated whether the reported capability counts as calculated
+		 */
+		void capabilityReported(int requestId, boolean calculated);
+	}
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<CapabilityListener> capabilityListeners =
+			new CopyOnWriteArrayList<CapabilityListener>();
+
 	public IndexCapabilitiesTag() {
 		super(405, "Index Capabilities");
 	}
@@ -31,6 +49,30 @@
 	 */
 	private static UpdateColumnsTask columnsTask() {
 		return ClientApplication.getInstance().getServices().getUpdateColumnsTask();
+	}
+
+	/**
+	 * Earlier reports are not replayed: register first, then ask isCalculated for the current
+	 * state. Registering the same listener again has no effect.
+	 */
+	public static void addCapabilityListener(CapabilityListener listener) {
+		capabilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCapabilityListener(CapabilityListener listener) {
+		capabilityListeners.remove(listener);
+	}
+
+	private static void fireCapabilityReported(int requestId, IndexCapability capability) {
+		boolean calculated = countsAsCalculated(capability);
+		for (CapabilityListener listener : capabilityListeners) {
+			try {
+				listener.capabilityReported(requestId, calculated);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the tick processing.
+				Logger.log("Index capability listener error: " + e);
+			}
+		}
 	}
 
     @Override
@@ -59,7 +101,7 @@
 				int code = ds.readInt();
 				IndexCapability indexCapability = null;
 				// Linear search over the enum; an unknown code leaves indexCapability null, and
-				// that null is still stored.
+				// that null is still stored and is announced as not calculated.
 				for (IndexCapability indexCap : IndexCapability.values()) {
 					if (indexCap.code() == code) {
 						indexCapability = indexCap;
@@ -67,6 +109,8 @@
 					}
 				}
 				columnsTask().setCapability(requestId, indexCapability);
+				// Only after the store, so that listeners can already read the new value.
+				fireCapabilityReported(requestId, indexCapability);
 			} catch (IOException e) {
 				Logger.log("Index capabilities parse error");
 			}
@@ -88,12 +132,19 @@
 
 
 
+	/**
+	 * The one rule shared by isCalculated and the listeners. Both CALCULATED and
+	 * CALCULATED_AND_NATIVE count; any other value, including null, gives false.
+	 */
+	private static boolean countsAsCalculated(IndexCapability cap) {
+		return cap == IndexCapability.CALCULATED || cap == IndexCapability.CALCULATED_AND_NATIVE;
+	}
+
 	public static boolean isCalculated(ErrorCodes ec) {
-		// An undefined contract is never calculated. Both CALCULATED and CALCULATED_AND_NATIVE
-		// count; any other value, including null when nothing was stored, gives false.
+		// An undefined contract is never calculated, and neither is one with nothing stored yet;
+		// a capability listener is told when a report comes in.
 		if (!ErrorCodes.isUndefined(ec)) {
-			IndexCapability cap = columnsTask().getCapability(ec.getConid());
-			return cap == IndexCapability.CALCULATED || cap == IndexCapability.CALCULATED_AND_NATIVE;
+			return countsAsCalculated(columnsTask().getCapability(ec.getConid()));
 		}
         return false;
 	}
